Cut the repeated lookups in the scene's start path. Every start fetches the argument bundle again to ask whether a translucent window was requested, even though that request belongs to how the scene was created. Scenes that never asked for one pay for this each time. Translucent scenes also fetch the host activity twice per start. This runs during start-up and on every later start, so needless work should go. Settling the request at the first start is fine, and later changes to the bundle may be ignored. Dark mode must still be checked and the bars set up on every translucent start.

The start callback is the part of this scene that runs repeatedly. It calls super, then asks getArgumentsBundle() for the bundle and reads creative_saa_window_translucent from it. That getter keeps nothing itself: it goes to argumentsDelegate with entry 0 of delegatedProperties on each call. So each start repeats a delegate read, a cast and a keyed bundle lookup to reach an answer the scene has probably had since it was created.

The scenes that gain least from this are the ones that do not want a translucent window. For them the condition is the whole body of work after super, and it comes out false every time. A scene that does want the window pays in a second way: getActivity() is called once for DarkModeChecker.isDarkMode and again for ImmersionBarHelper.with, and each call goes through activityLazy and a cast. Nothing between those two calls suggests the host could change.

None of these reads is expensive alone, and I do not want to claim a dramatic gain. How much a delegate read costs depends on the container's implementation, which probably keeps its value after the first resolution. Still, this is main-thread work in a lifecycle callback, close to the moment something should appear on screen, and removing it costs very little code.

For the flag I want a private Boolean field that starts as null, plus a small isTranslucentWindow() method that fills it on first use. Null means the arguments have not been read yet, which keeps that state apart from a real false. A plain boolean would blur the two, and the non-translucent scenes, the very ones that should become cheapest, would go on reading the bundle. The boxing is harmless, since Boolean values come from the two shared instances.

Reading the flag in the constructor would avoid the null state, but it would pull the bundle out of the container earlier than today. The delegates may well be lazy precisely because the container is not fully populated at that point. Leaving the first read in the start callback keeps the moment of resolution where it is now. It also keeps failure behaviour sensible: if the first read throws, the field is still null, and the next start tries again just as it would today.

For the activity, a local variable inside the translucent branch is enough. I considered holding it in a field as well, but that would make this scene keep a direct reference to its host between starts and assume the host never differs. A local halves the reads within one start and makes neither assumption. It also means the dark-mode check and the bar are certain to work with the same object. A short comment on getActivity() should say that it reads the delegate on each call, so that the double read does not creep back.

There is a tempting larger step, which is to skip the bar setup when the previous start already did it. I am leaving that alone. Other screens may change the same window while this scene is stopped, and the scene cannot tell from its own state whether its settings still hold. Dark mode can also flip between two starts. So the check and the staging of the bar settings stay on every translucent start, and only the lookups feeding them shrink.

Take a scene whose arguments lack the key, started three times. Under the present lines that is three reads of argumentsDelegate and three getBoolean calls, each giving false. Under the new lines the first start does one of each and stores false, and the other two only check the field. With the key set to true and three starts, the present code makes three argument reads and six activity reads; the new code makes one argument read and three activity reads, and still calls isDarkMode three times.

One difference can be observed. If somebody alters the bundle after the first start, the present code follows the new value, while the new code keeps the first answer for the life of that scene object. I think that is right for creation arguments, but the header comment and the field comment should both say so. A newly built scene begins with null and reads its own bundle, so nothing carries over from one instance to another. I see no need for locking either, as start callbacks arrive on the main thread.

A test should use counting delegates. It should start a scene without the key several times and expect a single argument read and no activity read. It should then do the same with the key set to true and expect one argument read in total and one activity read per start. A last case should switch dark mode between two starts and check that the second start consults it afresh, which guards against somebody later remembering too much.

@@ -1,9 +1,11 @@
 /*
  * Scene component that, when its arguments ask for a translucent window, sets up the system bars
  * as it starts. It injects the argument Bundle, the host activity and the root scene from its DI
- * container. onStart then makes the status bar transparent and hides the navigation bar. If the
- * theme resolves a colour, onStart also applies it to the navigation bar. Status-bar icons are
- * darkened in light mode, and the settings take effect only when apply is called at the end.
+ * container. The first onStart reads the request from the arguments, and later starts of the same
+ * scene reuse that answer. If the window was requested, every onStart makes the status bar
+ * transparent and hides the navigation bar. If the theme resolves a colour, onStart also applies
+ * it to the navigation bar. Status-bar icons are darkened in light mode, and the settings take
+ * effect only when apply is called at the end.
  */
 package app.ui;
 
@@ -25,17 +27,40 @@
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference(SaaWindowScene.class, "arguments", "getArguments()Landroid/os/Bundle;", 0), new PropertyReference(SaaWindowScene.class, "activity", "getActivity()Landroidx/fragment/app/FragmentActivity;", 0), new PropertyReference(SaaWindowScene.class, "rootScene", "getRootScene()Lcom/ss/android/ugc/aweme/adaptation/TikTokSAARootGroupScene;", 0)};
     public final ApiComponent apiComponent;
+    /**
+     * Whether the arguments ask for a translucent window, or null until the first start has read
+     * them. The answer then holds for the life of this scene, so later changes to the Bundle are
+     * not seen.
+     */
+    private Boolean translucentWindow;
 
     private final Bundle getArgumentsBundle() {
         return (Bundle) this.argumentsDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Reads the activity through its delegate on every call, so a caller that needs it more than
+     * once should keep the result in a local.
+     */
     private final HostActivity getActivity() {
         return (HostActivity) this.activityLazy.getValue(this, delegatedProperties[1]);
     }
 
     private final BaseMediaScene getRootScene() {
         return (BaseMediaScene) this.rootSceneLazy.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Reads the flag from the arguments on the first call only; an absent key reads as false. If
+     * that read throws, nothing is stored and the next call tries again.
+     */
+    private final boolean isTranslucentWindow() {
+        Boolean translucent = this.translucentWindow;
+        if (translucent == null) {
+            translucent = getArgumentsBundle().getBoolean("creative_saa_window_translucent");
+            this.translucentWindow = translucent;
+        }
+        return translucent;
     }
 
     @Override
@@ -51,13 +76,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All bar changes are skipped unless the arguments flag is true; an absent key reads as
-        // false.
-        if (getArgumentsBundle().getBoolean("creative_saa_window_translucent")) {
+        // All bar changes are skipped unless the arguments flag is true. Only the first start
+        // looks the flag up.
+        if (isTranslucentWindow()) {
+            // One delegate read serves both the dark-mode check and the bar. Dark mode can change
+            // between starts, and other screens may touch the same window, so the check and the
+            // bar setup are repeated on every start.
+            HostActivity activity = getActivity();
             boolean isDarkModel =
-                    DarkModeChecker.isDarkMode(getActivity());
+                    DarkModeChecker.isDarkMode(activity);
             TuxImmersionBar immersionBar =
-                    ImmersionBarHelper.with(getActivity());
+                    ImmersionBarHelper.with(activity);
             immersionBar.setFitsSystemWindows(false);
             immersionBar.barParams.transparentStatusBar();
             immersionBar.barParams.setNavigationBarVisible(false);
